Building this restart callback means passing two untyped objects plus a bare kind number, so a mismatched pair compiles and only fails once the callback is invoked. Callers should be able to create each of the two variants with compile-time checked argument types. The existing constructor must keep working.

The constructor takes selectedStation and noLabel as plain Object and a separate int kind that decides how they are read later. Its own comment admits the consequence: nothing is checked there, and a type that does not match kind fails only when the callback is invoked. That happens on a restart, away from the code that supplied the wrong value, and the signature gives no hint which types belong to which number.

I want one static factory per target, header and linkText, each declaring the real types and filling in kind itself. Checking with instanceof in the constructor is the other obvious route, but it would still report the mistake only at run time, and it would make construction throw where it currently succeeds. Splitting the class in two would disturb anyone relying on its name. Factories that delegate to the public constructor add the safety without altering what that constructor does.

Take a Modifier and a TextStyle passed with title "Terms", value 0L, changed 0 and kind 0. Today that compiles and yields an object with kind 0 whose invoke enters case 0 with the wrong objects. Through header the same two arguments are rejected by the compiler, while linkText accepts them and stores kind 1. The types I declare have to agree with the casts inside invoke, probably Function0 with Modifier.Companion for case 0 and Modifier with TextStyle otherwise, so that is worth checking side by side.

Because header asks for Modifier.Companion, a chained modifier is refused at compile time too. Null still gets through both factories, just as it does through the constructor. The raw changed flags are handed on untouched. A test should pin down that header produces kind 0 and linkText kind 1, and that title, both objects, value and changed land in the same fields as with a direct constructor call. The constructor comment should also point readers to the typed route.

@@ -36,7 +36,8 @@
 
     /**
      * The two Object arguments are not checked here. A type that does not match kind fails only
-     * when the callback is invoked.
+     * when the callback is invoked. Use header or linkText to have the types checked by the
+     * compiler.
      */
     public StringComposableInvoker(String title, Object selectedStation, Object noLabel, long value, int changed, int kind) {
         this.kind = kind;
@@ -45,6 +46,21 @@
         this.$noLabel = noLabel;
         this.value = value;
         this.$$changed = changed;
+    }
+
+    /**
+     * Creates the callback that restarts Header. The modifier has to be the plain
+     * Modifier.Companion singleton, because a chained modifier is not supported there.
+     */
+    public static StringComposableInvoker header(String title, Function0 callback, Modifier.Companion modifier, long value, int changed) {
+        return new StringComposableInvoker(title, callback, modifier, value, changed, 0);
+    }
+
+    /**
+     * Creates the callback that restarts LinkText. Any Modifier is accepted here, chained or not.
+     */
+    public static StringComposableInvoker linkText(String title, Modifier modifier, TextStyle textStyle, long value, int changed) {
+        return new StringComposableInvoker(title, modifier, textStyle, value, changed, 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
